After a visit is cancelled or rated, the schedule list keeps showing the old state until the screen asks for the visits again itself. Let callers optionally have the list reloaded once either action goes through. Calls that don't ask for this must behave as they do now.

Today cancel and rate only report on their own action. Rating emits a loading result, calls reviewsService.rateVisit, then emits success or an error, and cancelling does the same through CancelVisitFlow. Neither touches the visit list, so a screen that wants fresh data has to watch the returned LiveData, recognise success and call fetchVisits itself. Both functions live beside fetchVisits, so the view model is the natural place to join the two steps.

I make it an opt-in parameter, refreshVisits, defaulting to false, because reloading on every call would surprise a screen that already reloads and make it load twice. Putting the parameter last with a default keeps existing calls compiling with the same results. The alternative of editing the cancelled or rated entry in the list would mean guessing how the server changes a visit; reloading avoids that.

The reload must follow the action, never accompany it. In rate I leave the block after emitting the error and call fetchVisits only past the try, so a problem starting the reload cannot turn a saved rating into an error result. In cancel I use onCompletion ahead of catch, where a thrown failure still arrives as a non-null cause; after catch it would already be swallowed and a failed cancellation would trigger a reload. If CancelVisitFlow emits a failure as an ordinary result instead of throwing, the list reloads anyway, which costs one request but shows nothing wrong. The reload also relies on the cancel flow finishing, which is probably so for a single request but worth checking.

For example, rate(7, 4.5f, "ok") gives loading then success, and does so before and after the change. With refreshVisits = true it gives the same two results and then starts fetchVisits. If rateVisit throws, the results are loading then error, and no reload starts whatever the flag says. Tests should pin down those cases for both functions, plus that the default never reloads.

@@ -50,24 +50,37 @@
             .launchIn(viewModelScope)
     }
 
-    fun cancel(visitEntity: VisitEntity): LiveData<Result<Boolean>> {
+    /** Cancels a visit; with [refreshVisits] the visit list is reloaded afterwards. */
+    fun cancel(visitEntity: VisitEntity, refreshVisits: Boolean = false): LiveData<Result<Boolean>> {
         val flow = cancelVisit(visitEntity)
         // Nothing runs until the LiveData is observed. Loading comes first, then the wrapped
-        // cancel results or a single error.
+        // cancel results or a single error. The reload check sits before catch, so that it still
+        // sees a thrown failure as its cause.
         return CancelVisitFlow(flow)
+            .onCompletion { cause -> if (refreshVisits && cause == null) fetchVisits() }
             .onStart { emit(Result.loading(true)) }
             .catch { emit(Result.error(it)) }
             .asLiveData()
     }
 
-    /** Saves the rating and review of a visit; success carries true. */
-    fun rate(visitId: Long, rating: Float, reviewText: String) = liveData(viewModelScope.coroutineContext) {
+    /**
+     * Saves the rating and review of a visit; success carries true. With [refreshVisits] the
+     * visit list is reloaded once the rating is saved.
+     */
+    fun rate(
+        visitId: Long,
+        rating: Float,
+        reviewText: String,
+        refreshVisits: Boolean = false
+    ) = liveData(viewModelScope.coroutineContext) {
         emit(Result.loading(loading = true))
         try {
             reviewsService.rateVisit(visitId, rating, reviewText)
             emit(Result.success(true))
         } catch (throwable: Throwable) {
             emit(Result.error(throwable))
+            return@liveData
         }
+        if (refreshVisits) fetchVisits()
     }
 }
